The song state is taken by the constructor under one name and exposed as a property under another, and `invoke` copies both its parameters into locals only to forward them. Each input should be declared once. Argument order, property types and cast failures must stay the same, but the constructor should take the song state under its property name.

The neighbouring constructor parameters, such as `$onItemClick` and `$position`, are declared as properties in place. `songPlaying` is the exception: it is a plain `MutableState<*>` parameter that the class body assigns to `$songPlaying`, typed `State<*>`. A reader therefore meets two names for one reference. `invoke` has a similar detour, because it stores `p1` and `p2` in `$composer` and `$changed`, which serve only as the last two arguments of `homePageContent`.

I declare `$songPlaying` directly in the constructor as `State<*>`, in the same position. Typing it as `MutableState<*>` would also remove the second declaration, but it would expose a narrower type than the property has today and lose the read-only intent. `MutableState` is a subtype of `State`, so a caller that passes its mutable state by position still compiles. The constructor also starts to accept a state that is only readable, which is harmless because this object never writes to it. A caller that uses the named argument `songPlaying` would have to switch to the new name. Construction is probably positional, but that still has to be checked.

In `invoke` I put the two casts straight into the argument list. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`, and both casts finish before `homePageContent` is entered. The only expressions ahead of them are reads of captured properties, which have no side effects. I would rather not type the class as a function of `Composer` and `Int`, because code that holds it as `Function2<Any?, Any?, Any?>` would stop compiling. The notes on what a failed cast means move along with the casts.

With a valid composer and `p2` equal to 6, `homePageContent` receives that composer and 6 both before and after the change. With `p1` equal to the string "x" and `p2` equal to 0, both forms throw a `ClassCastException` on `p1`. A test should pin down that second case, and also that `$songPlaying` returns the same instance that was passed to the constructor.

@@ -63,24 +63,15 @@
     public final val `$isLandscape`: Boolean,
     public final val `$gridState`: LazyGridState,
     public final val `$onItemClick`: Function1<*, *>,
-    songPlaying: MutableState<*>,
+    // Typed as read-only State because this object never writes to it.
+    public final val `$songPlaying`: State<*>,
     public final val `$position`: Int,
     public final val `$duration`: Float,
     public final val `$visualizerColor`: Int,
     public final val `$rowState`: LazyGridState,
     public final val `$backgroundViewModel`: Function1<*, *>,
 ) : Function2<Any?, Any?, Any?> {
-  // Kept only as read-only State, although the caller supplies a MutableState; this object never
-  // writes to it.
-  public final val `$songPlaying`: State<*> = songPlaying
-
   public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    // A ClassCastException here means the lambda was invoked with something other than a Composer,
-    // for example when it is called as an ordinary two-argument function.
-    val `$composer`: Composer = p1 as Composer
-    // The flags arrive boxed as Any?; the cast unboxes them, so a null or non-Int value throws
-    // before homePageContent runs.
-    val `$changed`: Int = p2 as Int
     // The argument order must match homePageContent's parameter list exactly, with the composer
     // and flags last. Several neighbouring parameters share a type, such as the three
     // LazyGridState values or the Float sizes, so swapping two of them would still compile.
@@ -102,6 +93,12 @@
         `$isLandscape`, `$gridState`, `$onItemClick`,
         `$songPlaying`, `$position`,
         `$duration`, `$visualizerColor`,
-        `$rowState`, `$backgroundViewModel`, `$composer`, `$changed`)
+        `$rowState`, `$backgroundViewModel`,
+        // A ClassCastException here means the lambda was invoked with something other than a
+        // Composer, for example when it is called as an ordinary two-argument function.
+        p1 as Composer,
+        // The flags arrive boxed as Any?; the cast unboxes them, so a null or non-Int value throws
+        // before homePageContent runs.
+        p2 as Int)
   }
 }
